The pull-to-refresh header always fills its progress ring over a fixed 150 design units of pull distance. The header can be recentered for a different height, but the ring still fills at the same rate. In a shorter or taller header, the ring is therefore out of step with how far the user has actually pulled.

Screens that use a different header height need a way to choose the pull distance that fills the ring. The current 150-unit behaviour must stay the default, so existing screens look exactly as they do today.

Today `setNormalState` turns the pull offset into ring progress by dividing `autoRefreshOffset` by `RSScreenUtils.SCREEN_VALUE(150)` and passing the result to `anim.setAnimValue`. The 150 is a literal. It matches the header height that `init` sets, but nothing ties it to anything else. `setHeaderTop(int height)` exists precisely so the three children can be recentered for a header whose height is not 150. Once a screen uses it, the progress scale no longer matches the header. The cause is that the progress denominator is hard-coded while the geometry is not.

What I want is a per-instance pull distance in the same design units, defaulting to 150, that `setNormalState` scales against instead of the literal. A public setter lets a screen choose it, and a matching getter lets it read the value back. Keeping the value in design units rather than pixels mirrors the existing call, so the conversion still goes through `RSScreenUtils.SCREEN_VALUE`. Callers therefore pass the same kind of number they pass to `setHeaderTop`.

The code suggests an alternative: have `setHeaderTop` silently set the distance to the height it receives. I am not doing that. `setHeaderTop` is purely a layout method today. Making it also change how fast the ring fills would alter the pull feel of every screen that already calls it, without those screens asking for it. Instead, I extend the comment on `setHeaderTop` to say that it leaves the refresh distance alone and that a caller wanting both should also set the distance. That keeps existing behaviour identical and makes the pairing explicit.

For the default case nothing changes. With the field left at 150, an offset of `SCREEN_VALUE(75)` gives about 0.5, exactly as before. An offset of `SCREEN_VALUE(150)` gives about 1. With the distance set to 100, the same `SCREEN_VALUE(75)` offset gives about 0.75, and the ring reaches 1 at `SCREEN_VALUE(100)`. That is the point where a 100-unit header is fully revealed.

The main edge case is a non-positive distance. Zero would make the denominator `SCREEN_VALUE(0)`, which is probably 0, and a float division would then hand `anim` infinity or NaN. A negative value would make the ring run backwards. The setter ignores values of 0 or less and keeps whatever distance was set before, so the distance can never become zero or negative. I am deliberately not clamping the progress to 1. The existing comment says the value is unclamped past the full distance, and `RefHeaderAnimView` probably relies on or tolerates that. Changing it belongs to a different task, and the comment is reworded only to refer to the refresh distance instead of 150.

A distance changed mid-pull simply takes effect on the next `setNormalState` call, since the method reads the field each time. `setCanRefereshState` keeps forcing the value to 1f, and the loading and end states do not touch progress, so they need nothing. The field is initialised at its declaration. That runs before the constructor bodies call `init`, so the default is in place before any state method could run.

The comment on `setNormalState` currently says the offset is divided by the scaled 150-unit height. That becomes false, so it has to say the refresh distance instead, with 150 named as the default. A short Javadoc on the field and the setter records the units and the rejection of non-positive values. The comment on `setHeaderTop` gains the sentence about not touching the distance.

A test should pin down four things. With no setter call, an offset of `SCREEN_VALUE(75)` still yields about 0.5. After setting 100, the same offset yields about 0.75 and the getter returns 100. Setting 0 or -5 afterwards leaves the getter at 100 and the progress unchanged. Calling `setHeaderTop` with 100 on a fresh header leaves the getter at 150.

@@ -35,6 +35,11 @@
      * Starts at -1, which matches none of the STATE_ constants until a state method runs.
      */
     public int mCurState =-1;
+    /**
+     * Pull distance, in the same design units as the 150-unit header height, at which anim's
+     * progress reaches 1 in setNormalState. Defaults to 150 so the ring fills as it always has.
+     */
+    private int mRefreshDistance = 150;
     private ImageView imv;
     private Context context;
 
@@ -91,11 +96,28 @@
     @Override
     public void setNormalState(int autoRefreshOffset){
         mCurState = HFJJListHeaderView.STATE_NORMAL;
-        // Progress is the pull distance divided by the scaled 150-unit height, so an offset of
-        // SCREEN_VALUE(75) gives about 0.5. The value is not clamped, so pulling past 150 passes
-        // more than 1.
-        float ty=(autoRefreshOffset+0f)/RSScreenUtils.SCREEN_VALUE(150);
+        // Progress is the pull distance divided by the scaled refresh distance (150 units unless
+        // setRefreshDistance changed it), so with the default an offset of SCREEN_VALUE(75) gives
+        // about 0.5. The value is not clamped, so pulling past the refresh distance passes more
+        // than 1.
+        float ty=(autoRefreshOffset+0f)/RSScreenUtils.SCREEN_VALUE(mRefreshDistance);
         anim.setAnimValue(ty);
+    }
+
+    /**
+     * Sets the pull distance, in design units, over which anim's progress fills from 0 to 1.
+     * Values of 0 or less are ignored and the previous distance is kept.
+     * @param distance 进度填满所需的下拉距离
+     */
+    public void setRefreshDistance(int distance){
+        if (distance <= 0) {
+            return;
+        }
+        mRefreshDistance = distance;
+    }
+
+    public int getRefreshDistance(){
+        return mRefreshDistance;
     }
 
     //可以刷新
@@ -187,7 +209,8 @@
 
         // Recenters the children vertically at half the given height. Each offset is half of its
         // child's size (17, 30, 31). For example, a height of 150 gives top 75 and the same
-        // positions as in init.
+        // positions as in init. The refresh distance is left unchanged; call setRefreshDistance
+        // with the same height if the progress should fill over it.
         int top = height / 2;
 
         imv.setLayoutParams(RSEngine.getFrame(new RSRect(358, top - 17, 34, 34)));
